A recommended shop can only hold whole-number latitude, longitude and distance. A shop at latitude 31.2 has to be stored as 31, which puts it many kilometres off, and a distance of 0.8 becomes 0. Hall already carries fractional values for these.

A recommended shop should accept fractional latitude, longitude and distance and be able to give them back with the fraction intact, so that it can be placed and its distance shown properly. Code that sets whole numbers, or reads the three values as whole numbers today, must keep compiling and keep getting the same results.

The three values Latitude, Longitude and Distance are all declared as int, and their setters take int and their getters return int. The comments admit the consequence: a coordinate such as 31.2 cannot be held, only 31, and any fraction of a distance is lost. Nothing in the accessors computes anything wrongly. The cause is the type of the fields, so that is where the repair has to start.

The loss matters because of what these numbers are. One degree of latitude is roughly 111 kilometres, so dropping 0.2 of a degree moves a shop by some 22 kilometres, which makes the position useless for a map or a route. Distance suffers in its own way: everything closer than one unit collapses to 0, so nearby shops can no longer be told apart.

Take latitude 31.2. Today setLatitude(31.2) does not even compile, so a caller has to cast, the field becomes 31 and getLatitude() gives 31. With a double field and a setter that takes a double, setLatitude(31.2) stores 31.2, getLatitude() still gives 31, and a second getter, getExactLatitude(), gives 31.2. For a distance of 0.8 the present class can only be handed 0 after a cast, and returns 0. Afterwards getDistance() is still 0, while getExactDistance() returns 0.8.

The shortest alternative is to turn the existing getters into double as well. I decide against it because a line such as int d = shop.getDistance() would then stop compiling, and text built from the value would change from 31 to 31.0. Keeping the three getters as int, with an explicit cast, leaves such readers alone. The price is two ways to read each value, so the comments have to say clearly which one drops the fraction. The new getters share the prefix getExact, which makes the difference plain at the call site.

The setters can simply widen their parameter. An int argument converts to double without a cast, and a double represents every int exactly, so setLongitude(121) followed by getLongitude() still gives 121. There is no need for a second set of overloads. This is also why I choose double for all three rather than float for some of them: a float cannot represent every large int, and then a whole number passed in today might come back slightly different.

The cast in the int getters cuts towards zero, and I keep it that way rather than rounding. A caller who casts before storing already gets that behaviour, so 31.9 reads as 31 by either route. Negative coordinates follow the same rule: -0.5 reads as 0 through getLatitude() and as -0.5 through getExactLatitude(). A value that was never set stays at zero in both forms, since a double field defaults to 0.0 and casts to 0.

The comments have to move with the code. The class header says that only whole numbers fit, the Latitude and Distance fields describe themselves as ints, and getDistance() claims to return the stored value as is. All of these become false and need rewording. One thing still has to be checked elsewhere: objects like this are probably filled from a server reply by a mapping library. The field names stay as they are, so such mapping should keep finding them, but if anything writes these objects out again, a whole number may appear as 31.0.

A test should pin down both sides. Setting 31.2, 121.47 and 0.8 should give exactly those values from the exact getters and 31, 121 and 0 from the int ones. Setting plain ints should return the same ints from the old getters, and 5 should come back as 5.0 from the exact distance. A negative fraction such as -0.5 is worth one case, because it distinguishes cutting towards zero from rounding down.

@@ -1,8 +1,8 @@
 /*
  * Recommended shop as plain fields with getters and setters: background and logo images, owner IDs
  * and face, hall name, type and ID, address, county, creation time, distance and coordinates.
- * Latitude, longitude and distance are ints here, unlike the double and float values in Hall, so
- * only whole numbers fit.
+ * Latitude, longitude and distance are held as doubles. Their plain getters cut the fraction off;
+ * the getExact ones return the value as stored.
  */
 package com.galritra.entity.recommend;
 
@@ -10,13 +10,13 @@
 
     private String BackgroundImg;
     /**
-     * An int, so a coordinate such as 31.2 cannot be held, only 31.
+     * A double, so a coordinate such as 31.2 keeps its fraction.
      */
-    private int Latitude;
+    private double Latitude;
     private int UserID;
     private String CountyName;
     private int HallType;
-    private int Longitude;
+    private double Longitude;
     /**
      * Kept beside UserID; the two are separate ints, each with its own accessors.
      */
@@ -25,9 +25,9 @@
     private String HallLog;
     private String HallName;
     /**
-     * An int distance; any fraction is lost.
+     * Held with its fraction; only getDistance() cuts it off.
      */
-    private int Distance;
+    private double Distance;
     private int HallID;
     private String Address;
     private String CreateTime;
@@ -73,32 +73,56 @@
     }
 
     /**
-     * Returns the stored whole-number distance as is.
+     * Whole-number distance; the fraction is cut off, not rounded.
      */
     public int getDistance() {
+        return (int) Distance;
+    }
+
+    /**
+     * The distance as stored, fraction included.
+     */
+    public double getExactDistance() {
         return Distance;
     }
 
-    public void setDistance(int Distance) {
+    public void setDistance(double Distance) {
         this.Distance = Distance;
     }
 
     /**
-     * Whole-number longitude only.
+     * Whole-number longitude; the fraction is cut off, not rounded.
      */
     public int getLongitude() {
+        return (int) Longitude;
+    }
+
+    /**
+     * The longitude as stored, fraction included.
+     */
+    public double getExactLongitude() {
         return Longitude;
     }
 
-    public void setLongitude(int Longitude) {
+    public void setLongitude(double Longitude) {
         this.Longitude = Longitude;
     }
 
+    /**
+     * Whole-number latitude; the fraction is cut off, not rounded.
+     */
     public int getLatitude() {
+        return (int) Latitude;
+    }
+
+    /**
+     * The latitude as stored, fraction included.
+     */
+    public double getExactLatitude() {
         return Latitude;
     }
 
-    public void setLatitude(int Latitude) {
+    public void setLatitude(double Latitude) {
         this.Latitude = Latitude;
     }
 
